The build method of the loot reward builder asks the server quest file for the reward under the builder's id twice: once to test for it and again to cast it. It also mixes that lookup, the choice between updating and creating, and the creation call in one if/else around a shared mutable local. The method should read as one lookup followed by two clear paths: update the reward that exists, or register a new one. Callers must see the same results and the same failures as today. The point is to make the update-or-create rule easy to check and change.

Today build first calls writeNbt, then declares an uninitialised LootReward local and tests ServerQuestFile.INSTANCE.getReward(this.id) against null. When the test passes, it calls getReward(this.id) a second time, casts the result to LootReward, stores it in the local and passes it to QuestUtil.update with the tag. Otherwise it casts the result of ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt), stores that, and passes it to QuestUtil.build. Both branches then meet at a single return of the local.

The awkwardness is structural rather than a bug. The same lookup expression is written out twice, and the comments that explain the two dangers of the method sit apart, one above the if and one inside the else branch. The first danger is that a reward of another type under the id makes the cast throw ClassCastException. The second is that the create path dereferences this.quest. A reader has to follow the mutable local through both branches to see that each path ends in exactly one QuestUtil call on the reward it just obtained.

My plan is to move the two ways of obtaining a reward into small private helpers and make build a straight sequence. findExisting returns the reward under the id, cast to LootReward. Because a cast of null yields null, it returns null for an unused id and needs no separate test. createNew performs the create call with the quest's id as parent and casts the result. build then calls writeNbt and asks findExisting once. If the answer is non-null, it passes that reward to QuestUtil.update and returns it. Otherwise it calls createNew, passes the result to QuestUtil.build and returns it. The uninitialised local disappears and each path returns directly.

I considered an alternative that the current code almost suggests: keep the if/else and only hoist the getReward call into a local of the base reward type before the test. That removes the repeated call, but it leaves the cast inside the branch and the two explanatory comments scattered. Naming the two operations puts each comment next to the single line it explains. The ClassCastException note goes on findExisting and the non-null quest requirement goes on createNew. build then says in six statements what the builder's contract is.

The order of operations has to stay exactly as it is. writeNbt still runs before any lookup, so both QuestUtil.update and the create call receive the fully written tag with the "loot" type and, when a table is set, its id. The tag passed to create is still this.nbt, the same object later passed to QuestUtil.build. I leave writeNbt, create, withTable and the three inherited setters untouched. The builder is reached through RewardBuilders.lootReward, which calls LootRewardBuilder.create(rewardId, quest), and none of that surface changes.

On the failure cases, nothing observable shifts. If a reward of some other type is registered under the id, today the second getReward result is cast and throws ClassCastException inside build. With the new code the cast happens in findExisting, still called from build, and throws the same exception before QuestUtil.update is reached. If the id is unused and quest is null, today the create call throws a NullPointerException on this.quest.id. The new code throws the same exception from createNew before QuestUtil.build is reached. The only difference is one frame deeper in the stack trace.

Consider an id with nothing registered under it. In the present lines getReward returns null, the condition is false, and the create call runs, followed by QuestUtil.build on its result. In the new lines findExisting casts that null to LootReward and returns null, the if is skipped, createNew runs the identical create call, and QuestUtil.build receives its result, which build returns. Now take an id that already holds a LootReward. The present code calls getReward twice and hands the second result to QuestUtil.update. The new code calls it once and hands that same object to QuestUtil.update. getReward is a plain lookup on the quest file, so this is probably the same instance either way.

There is one subtle point: the present code assumes the two getReward calls agree. Nothing between them mutates the quest file, so that assumption holds today. The new shape makes it unnecessary rather than implicit. I keep the cast at the same logical point, right after the lookup, and do not add an instanceof check. A check would turn the current ClassCastException into some other outcome, and callers may rely on build failing loudly on a type clash.

What needs to change besides build is small. The two branch comments move onto the helpers' Javadoc, reworded so they stay true where they now sit. The file header already describes build as writing the tag and then either applying it to the existing reward or creating a new one under the quest. That is still accurate, so I leave it alone. No new imports are needed, since the helpers use only ServerQuestFile, QuestObjectType and LootReward, which are already imported.

A test should pin down three things. For an unused id, build should return a LootReward newly registered under the parent quest, and QuestUtil.build should have been applied with the written tag. For an id that already holds a LootReward, build should return that very instance after QuestUtil.update, and no second reward should be created. For an id that holds a reward of another type, build should still throw ClassCastException. An unused id with a null quest should still throw NullPointerException.

@@ -44,18 +44,30 @@
     @Override
     public LootReward build() {
         writeNbt();
-        LootReward reward;
-        // Any reward already under this id must be a LootReward, or the cast throws
-        // ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null) {
-            reward = (LootReward)ServerQuestFile.INSTANCE.getReward(this.id);
-            QuestUtil.update(reward,this.nbt);
-        } else {
-            // Only reached for an unused id, so quest must be non-null to supply the parent id.
-            reward = (LootReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
-            QuestUtil.build(reward,this.nbt);
+        LootReward existing = findExisting();
+        if (existing != null) {
+            QuestUtil.update(existing,this.nbt);
+            return existing;
         }
+        LootReward reward = createNew();
+        QuestUtil.build(reward,this.nbt);
         return reward;
+    }
+
+    /**
+     * Returns the reward already registered under this id, or null if the id is unused.
+     * Any reward found there must be a LootReward, or the cast throws ClassCastException.
+     */
+    private LootReward findExisting() {
+        return (LootReward)ServerQuestFile.INSTANCE.getReward(this.id);
+    }
+
+    /**
+     * Registers a new reward under the parent quest with the written tag. Only reached for an
+     * unused id, so quest must be non-null to supply the parent id.
+     */
+    private LootReward createNew() {
+        return (LootReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
     }
     @Override
     public void writeNbt() {
